Every rejected login currently tells the user the PIN is wrong, even when the server is failing or is turning requests away for coming too often. Users should get a separate Turkish message for too many attempts and for server errors, the latter including the status number, so they stop retyping a correct PIN. Other rejections keep today's text.

When the response is not successful, the else branch puts the fixed text "PIN hatalı" into loginResult and never looks at the status. The comment above it says as much. That text is right when the server has judged the PIN and refused it, but it is misleading when the server has broken down or is throttling requests. In those cases the PIN was probably never checked, and the user is sent off to correct something that may be fine.

The response already carries the status, so I only need to turn it into wording at the point where the message is set. I want to keep loginResult as a plain string: PinSubmitJob constructs a LoginJob from a Ref.ObjectRef<String?>, and a richer result type would force changes there for no gain. A small private function from code to text keeps the branch to one line and puts the choices side by side. The response looks like a Retrofit one, so code() should be available next to isSuccessful.

I single out only 429 and the range 500 to 599, because those have a meaning that doesn't depend on this particular API. A 404 or a 400 is less clear, since the server could use either for an unknown user or a bad PIN, so everything else stays on "PIN hatalı". With 401 the user sees "PIN hatalı" both today and afterwards. With 503 the user sees "PIN hatalı" today, and afterwards "Sunucu hatası (503), lütfen daha sonra tekrar deneyin". The number is there because it helps whoever looks after the server.

The message is still non-null for every rejection, so the convention in the header, that an untouched loginResult means no error, holds. The header should also mention that the wording follows the status. It still has to be checked that nothing elsewhere compares the result with the old text for a server failure. A test should pin 401, 429, 500 and 599 to their messages, plus a code just outside the range such as 499, which must still give the PIN text.

@@ -1,7 +1,8 @@
 /*
  * Logs the chosen user in against an API built from the trimmed pinState text, then stores the
  * token in SessionHolder and saves the user through the data store. A failure leaves a message in
- * loginResult; success leaves it untouched, which callers read as no error.
+ * loginResult, and a rejected request is worded by its HTTP status; success leaves it untouched,
+ * which callers read as no error.
  */
 package app.login
 
@@ -62,9 +63,15 @@
                 )
             }
         } else {
-            // Every non-success HTTP code is reported with this same fixed text, whatever the
-            // status.
-            loginResult.element = "PIN hatalı"
+            loginResult.element = rejectionMessage(res.code())
         }
     }
+
+    // Throttling and server failures say nothing about the PIN, so they get their own text. Every
+    // other non-success code is reported as a wrong PIN.
+    private fun rejectionMessage(code: Int): String = when (code) {
+        429 -> "Çok fazla deneme yapıldı, lütfen biraz bekleyin"
+        in 500..599 -> "Sunucu hatası ($code), lütfen daha sonra tekrar deneyin"
+        else -> "PIN hatalı"
+    }
 }
